With both hearing aids connected, the volume change keeps the difference between left and right only while the quieter side stays above zero. If the user turns the volume down far enough for the quieter side to stop at 0, the difference shrinks, and raising the volume again brings the two sides back closer together than they were. At 0 on both sides it disappears completely. Turning the volume down and up again should restore the user's original left/right difference. A difference set in some other way, or one belonging to another program, must not be overridden.

For two connected sides, `calculateLevels` gives the louder side `newLevel` and the quieter side `deltaLevel`, which is `max(0, newLevel - abs(right - left))`. The gap is derived each time from the current values of `leftProgram` and `rightProgram`, and the same method then overwrites those values. As long as `deltaLevel` is not cut off at 0, this works, because the written pair carries the gap to the next call. Once the floor applies, the written pair has a smaller gap, and the next call takes that smaller gap as the user's choice.

Take left 6 and right 4. Setting the level to 1 gives left 1 and right 0, so the gap drops from 2 to 1. Setting it to 8 afterwards gives left 8 and right 7 today, where the user started with a difference of 2. With left 3 and right 7 it is worse: level 0 gives 0 and 0, the `left == right` branch takes over, and level 5 then gives 5 on both sides. The preference for a louder right side has gone without the user touching the balance.

The levels alone cannot hold the lost information, so I need to remember the gap separately. I keep it signed, as left minus right, because at 0 and 0 the levels no longer say which side was louder. The three branches can then test whether `balance` is zero, positive or negative, and `deltaLevel` uses its absolute value. For an ordinary pair this is the same decision as before: a positive `balance` means `left > right`, and a negative one means `right > left`.

With the remembered gap, the first example goes from 6 and 4 to 1 and 0, and then to 8 and 6. The second goes from 3 and 7 to 0 and 0, and level 5 then gives left 1 and right 5. If the user stops halfway, at level 3, the result is left 0 and right 3. That level is still below the gap of 4, so the value -4 is stored again and a later rise still works.

I store the gap only when `newLevel` is smaller than it. When the two are equal, the quieter side lands on 0 without being cut off, and the levels still express the full difference. Any call that does not reach the floor sets `flooredBalance` back to null, and so does a call in a mode other than `TWO_OF_TWO`, since a change to a single side is a new balance in its own right.

Always remembering the gap, or holding it until something explicitly clears it, would be simpler to state but riskier. `leftProgram` and `rightProgram` are LiveData that can probably receive values from the device or from subclasses that adjust one side. I therefore store the two written levels with the gap and use it only while both still match. I also compare the `programKey` of the selected program, because two programs can easily share a pair such as 0 and 0. `onProgramSelectedChanged` looks like a natural place to clear the value, but it is open, and an override need not call the base method.

One limit remains. If a side is moved elsewhere and returns to exactly the stored level before the next joint change, the old gap is still applied. I accept that, since the levels are then the ones the floor produced. The memory also lives in one view model instance. Many screens extend this class, so a gap floored on one screen is not known to another. The levels returned to callers differ from today only after the floor has been hit.

Tests should pin down both sequences above, including the right side being louder. They should also cover a level equal to the gap, a level changed from outside between two calls, a program change at 0 and 0, and a single-side change in between. A plain case such as 6 and 4 raised to 8 should still give 8 and 6.

@@ -62,6 +62,13 @@
      * DISCONNECTED report does not open the connection screen.
      */
     private var lastConnectionState: BinauralConnectionState = BinauralConnectionState.DISCONNECTED
+
+    /**
+     * Set by calculateLevels when the quieter side was cut off at 0, so that raising the volume
+     * again restores the gap between the sides. Null when the levels still express the full gap.
+     */
+    private var flooredBalance: FlooredBalance? = null
+
     /**
      * Passed to ProgramValueProperty as its change callback, with the previous and the new
      * program.
@@ -257,6 +264,9 @@
     }
 
     /**
+     * With both sides connected, the gap between them survives turning the volume down to 0 and
+     * up again.
+     *
      * @return Triple<Int, Int, Boolean>
      * First - left
      * Second - right
@@ -297,22 +307,23 @@
         // A null level counts as 0. In TWO_OF_TWO the louder side takes newLevel and the quieter
         // side keeps the old gap, floored at 0. With left 6, right 4 and newLevel 8, the gap is 2,
         // so left becomes 8 and right 6. With newLevel 1, left becomes 1 and right becomes max(0,
-        // -1) = 0.
+        // -1) = 0. The gap of 2 is then remembered, so a following newLevel 8 gives 8 and 6 again.
         val left = leftProgram.value ?: 0
         val right = rightProgram.value ?: 0
-        val deltaLevel = max(0, newLevel - abs(right - left))
+        val balance = balanceOf(left, right)
+        val deltaLevel = max(0, newLevel - abs(balance))
         when (mode) {
             BinauralConnectionState.TWO_OF_TWO -> {
                 when {
-                    (left == right) -> {
+                    (balance == 0) -> {
                         leftProgram.value = newLevel
                         rightProgram.value = newLevel
                     }
-                    (left > right) -> {
+                    (balance > 0) -> {
                         leftProgram.value = newLevel
                         rightProgram.value = deltaLevel
                     }
-                    (right > left) -> {
+                    (balance < 0) -> {
                         rightProgram.value = newLevel
                         leftProgram.value = deltaLevel
                     }
@@ -326,8 +337,31 @@
                 // do nothing
             }
         }
+        flooredBalance = if (mode == BinauralConnectionState.TWO_OF_TWO && newLevel < abs(balance)) {
+            FlooredBalance(balance, leftProgram.value!!, rightProgram.value!!, selectedProgram)
+        } else {
+            null
+        }
         return Triple(leftProgram.value!!, rightProgram.value!!, false)
     }
+
+    /**
+     * Left minus right, so positive when left is louder. The remembered gap is used only while
+     * the levels and the program it was stored for are still current.
+     */
+    private fun balanceOf(left: Int, right: Int): Int {
+        val stored = flooredBalance
+            ?.takeIf { it.left == left && it.right == right }
+            ?.takeIf { it.program.programKey == selectedProgram.programKey }
+        return stored?.balance ?: (left - right)
+    }
+
+    private class FlooredBalance(
+        val balance: Int,
+        val left: Int,
+        val right: Int,
+        val program: HaDeviceProgram
+    )
 
     fun updateVolumeLevels(currentProgram: HaDeviceProgram) {
         // Posted, so callable off the main thread; observers see both values later.
